A context query only returns events received by accounts below the given one. Events addressed to the context account itself are never included. Callers wanting "this account and everything under it" have no way to ask for that. Please add an opt-in option for it, and keep today's results unchanged.

The two-argument queryInContext turns the receiver name into a prefix by making sure it ends with a slash. It then builds the filter "this.receiverAccountName.startsWith(contextReceiverName) && (...)" and binds the slashed name as the single declared parameter. For "/acct" the prefix is "/acct/". That matches "/acct/x" and correctly rejects "/acctB", but it also rejects "/acct" itself. The slash that protects against sibling accounts is the same thing that shuts out the context account. That is the right default for "under this account", but a caller who wants the account's own mail as well has no option today.

Dropping the slash, or switching to an unslashed startsWith, would bring back the "/acctB" false match. So I keep the prefix condition as it is. When asked, I OR it with an exact equality on a second parameter, contextAccountName. That parameter holds the name without its trailing slash. It is worked out before the slash is appended: if the input already ends with "/", exactly one slash is removed; otherwise the input is used as is. The option goes in a three-argument overload with a boolean includeContext. The existing two-argument method delegates with false, so the existing call queryInContext("/acct", "f") still produces the filter "this.receiverAccountName.startsWith(contextReceiverName) && (f)", one declared parameter and the parameter array {"/acct/"}.

With includeContext true, the same input gives "(this.receiverAccountName.startsWith(contextReceiverName) || this.receiverAccountName == contextAccountName) && (f)". The declared parameters become "java.lang.String contextReceiverName, java.lang.String contextAccountName" and the values become {"/acct/", "/acct"}. The extra parameter is declared only on the inclusive path, so the default query's declarations are unchanged. A null or empty receiver name still falls through to simpleQuery before any of this, whatever the flag is.

Edge cases: "/acct/" and "/acct" give the same pair of values. "/acct//" keeps the doubled slash in the prefix and yields "/acct/" as the account name, which is consistent with the existing rule that extra slashes are kept. A test should compare the filter, declared parameters and parameter array for both flag values, and confirm the two-argument form matches the false case.

@@ -38,24 +38,46 @@
 	 * @return the query instance.
 	 */
 	public static Query<MailEvent> queryInContext(String contextReceiverName, String queryFilter) {
+		return queryInContext(contextReceiverName, queryFilter, false);
+	}
+
+	/**
+	 * Same as {@link #queryInContext(String, String)}, optionally also
+	 * matching events received by the context account itself.
+	 * @param includeContext if true, events whose receiver account name equals
+	 * the context name (without its trailing slash) are matched as well.
+	 */
+	public static Query<MailEvent> queryInContext(String contextReceiverName, String queryFilter, boolean includeContext) {
 		// A null or empty receiver name applies no restriction at all.
 		if (contextReceiverName == null || "".equals(contextReceiverName)) {
 			return simpleQuery(queryFilter);
 		}
+		// the context account itself, with one trailing slash removed
+		final String contextAccountName = contextReceiverName.endsWith("/")
+			? contextReceiverName.substring(0, contextReceiverName.length() - 1)
+			: contextReceiverName;
 		// append a slash to use as prefix of receiver names
 		if (!contextReceiverName.endsWith("/")) {
 			// Adds one slash only when missing; extra trailing slashes are kept as they are. For
 			// example "/acct" becomes "/acct/", which matches "/acct/x" but not "/acctB".
 			contextReceiverName = contextReceiverName + "/";
 		}
-		// build filter on receiverAccountName, passing the name as a parameter
-		queryFilter = "this.receiverAccountName.startsWith(contextReceiverName) && ("
-			+ queryFilter + ")";
+		// build filter on receiverAccountName, passing the names as parameters
+		String receiverCondition = "this.receiverAccountName.startsWith(contextReceiverName)";
+		String declaredParameters = String.class.getName() + " contextReceiverName";
+		Serializable[] parameters = new Serializable [] {contextReceiverName};
+		if (includeContext) {
+			receiverCondition = "(" + receiverCondition
+				+ " || this.receiverAccountName == contextAccountName)";
+			declaredParameters += ", " + String.class.getName() + " contextAccountName";
+			parameters = new Serializable [] {contextReceiverName, contextAccountName};
+		}
+		queryFilter = receiverCondition + " && (" + queryFilter + ")";
 		final Query<MailEvent> query = Query.create(MailEvent.class);
 		query.setFilter(queryFilter);
-		// This parameter name must match the identifier used in the filter.
-		query.setDeclaredParameters(String.class.getName() + " contextReceiverName");
-		query.setParameterArray(new Serializable [] {contextReceiverName});
+		// These parameter names must match the identifiers used in the filter.
+		query.setDeclaredParameters(declaredParameters);
+		query.setParameterArray(parameters);
 		return query;
 	}
 }
